A recipient entry keeps its phone number exactly as it was typed, for example "+1 (555) 123-4567" or "555.123.4567". The only way to compare two numbers today is plain string equality. As a result, the same person added twice with different formatting looks like two recipients, and a number reported back from sending may not match the entry it belongs to. Recipient entries should be able to tell whether two phone numbers reach the same destination regardless of spacing, dashes, dots or brackets. They should also offer that cleaned-up form of their own number. What is stored and printed must stay exactly as entered.

The recipient bean keeps `phoneNumber` as a plain String. `setPhoneNumber` stores whatever it gets, and `getPhoneNumber` hands it back. Nothing in the class knows that the string is a phone number. The header comment says this outright: the setters store values as given, with no checks. That is fine for persistence. It becomes a gap as soon as anyone needs to ask whether two entries address the same phone. The only tool they have is `String.equals`, and it treats "+1 (555) 123-4567" and "+1-555-123-4567" as different, even though both dial the same digits.

This question belongs to the recipient entry itself, not to whoever happens to hold a list of them. Code that deduplicates the recipients of one schedule sending record needs to answer it. So does code that maps a number coming back from the sending side onto the entry whose `sendingStatus` should be updated. If every caller writes its own stripping logic, they will disagree sooner or later. So the bean should own one normalization rule and expose it.

The approach I want leaves the stored value alone. Normalizing inside `setPhoneNumber` would be the obvious shortcut, but it has two problems. It would change what the data store receives and what `toString` prints. It would also throw away the formatting the user chose, which is what a list should display. Instead I keep the field untouched and add read-only behaviour. `getNormalizedPhoneNumber` returns the cleaned form. `hasSamePhoneNumber(String)` compares a raw number against this entry. `isSameRecipientAs` compares two entries by number. All three go through one private static `normalizePhoneNumber`, so the rule exists in exactly one place.

The rule is as follows. Trim the string, then keep every character for which `Character.digit(c, 10)` is non-negative, writing it out as the matching ASCII digit. If the trimmed string starts with '+', put a '+' in front of the result. Using `Character.digit` rather than a '0'–'9' range check means that numbers typed with other digit scripts normalize to the same ASCII digits as the rest. I only honour '+' when it is the very first character after trimming. A plus sign somewhere in the middle is noise, not an international prefix.

Two examples under the new rule. "+1 (555) 123-4567" normalizes to "+15551234567", and so does "+1-555-123-4567", so `hasSamePhoneNumber` returns true for that pair. Today the only comparison available returns false. Likewise "555.123.4567" and "(555) 123 4567" both become "5551234567" and match. On the other hand, "15551234567" and "+15551234567" do not match, because one carries the plus and the other does not. I am deliberately not trying to infer country codes, trunk prefixes or "00" international prefixes. That would need knowledge of the user's region, which this bean does not have. Guessing wrong would merge distinct recipients, and that is worse than occasionally failing to merge the same one.

The edge cases need to be explicit. A null `phoneNumber` normalizes to null. So does a string with no digits at all, such as "", "   " or "n/a", because nothing dialable is left. For comparisons I decided that a number with no digits never matches anything, not even another digit-free number. Otherwise two entries whose numbers were both left blank would be reported as the same recipient, which is exactly the wrong conclusion for deduplication. `hasSamePhoneNumber` therefore returns true only when this entry's normalized number is non-null and equals the other's normalized number. `isSameRecipientAs(null)` returns false instead of throwing. Since normalization only produces a result once at least one digit is found, the `charAt(0)` check for '+' always runs on a non-empty trimmed string.

`isSameRecipientAs` compares only the phone number. It ignores `id`, `name`, `creatioinDateTime`, `sendingStatus` and `referenceScheduleSendingRecordId`. That is intentional, and I will say so in its comment. Two entries under different sending records can still be the same person. Whether to scope the check to one record is the caller's decision, and that is a simple extra comparison of the reference ids. I am not overriding `equals` or `hashCode` with this logic. The bean is Serializable and is probably placed in collections by the storage layer. Changing identity semantics there would silently alter behaviour elsewhere, and equality based on `id` may well be what that code expects.

Besides the new methods, a few comments must stay truthful. The file's header describes the bean as a plain holder. It should now also mention that phone numbers can be compared ignoring formatting, while still stating that setters store values as given. The `phoneNumber` field gets a short comment saying the value is kept exactly as entered and that comparisons use the normalized form. The class javadoc gets one sentence pointing to the comparison helpers. `toString`, the serialized fields and `serialVersionUID` stay as they are. No field is added, so the persisted and serialized shape does not change.

No new imports are needed. `StringBuilder`, `Character` and `String` come from `java.lang`, and the existing imports of `Serializable` and `Date` remain.

A test should pin down several things. Both formatted variants of the same number normalize to an identical string with the leading '+' preserved. A '+' appearing after the first character is dropped. Leading whitespace before '+' is trimmed, so "  +44 20" becomes "+4420". Null, empty and digit-free inputs give null from `getNormalizedPhoneNumber`. Two entries with blank numbers are not the same recipient. `isSameRecipientAs(null)` is false. After normalization is used, `getPhoneNumber` still returns the original string unchanged. It should also check that "15551234567" does not match "+15551234567", so the decision not to guess country codes is recorded rather than accidental.

@@ -2,7 +2,9 @@
  * Holds one recipient entry of a schedule sending record as a plain serializable bean: an id, a
  * phone number and name, a creation Date, an integer sending status and the id of the sending
  * record it refers to. The setters store values as given with no checks, and toString joins every
- * field into one line, printing null for any object field that was never set.
+ * field into one line, printing null for any object field that was never set. Phone numbers can be
+ * compared regardless of formatting (spaces, dashes, dots, brackets) without altering the stored
+ * value.
  */
 package org.ixbevia.phoneUtility.sms.schedule.database.dataModel;
 
@@ -12,12 +14,17 @@
 /**
  * These classes represent the data that will be stored to the data store
  * 
+ * Use hasSamePhoneNumber or isSameRecipientAs to tell whether two numbers reach the same
+ * destination; plain string equality of getPhoneNumber is sensitive to formatting.
  */
 public class SmsScheduleSendingRecordRecipient implements Serializable {
     private static final long serialVersionUID = 5526467541756633823L;
 
     private long id;
 
+    /**
+     * Kept exactly as entered; comparisons go through the normalized form instead.
+     */
     private String phoneNumber;
     private String name;
     /**
@@ -47,6 +54,30 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the phone number reduced to its dialable form: every digit in order, preceded by a
+     * plus sign when the trimmed number starts with one. Spaces, dashes, dots and brackets are
+     * dropped. Returns null when the stored number is null or contains no digit at all.
+     * 
+     * @return the normalized phone number, or null
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Tells whether the given phone number reaches this recipient, ignoring formatting. Both
+     * numbers are normalized first; a number without any digit never matches, not even another
+     * number without digits.
+     * 
+     * @param otherPhoneNumber
+     * @return true if both numbers normalize to the same non-null value
+     */
+    public boolean hasSamePhoneNumber(String otherPhoneNumber) {
+        String own = normalizePhoneNumber(phoneNumber);
+        return own != null && own.equals(normalizePhoneNumber(otherPhoneNumber));
     }
 
     public String getName() {
@@ -86,10 +117,42 @@
         this.referenceScheduleSendingRecordId = referenceScheduleSendingRecordId;
     }
 
+    /**
+     * Tells whether the other entry addresses the same phone number, as hasSamePhoneNumber does.
+     * Id, name, creation date, sending status and referenced sending record are not compared.
+     * 
+     * @param other
+     * @return false if other is null, otherwise whether both phone numbers match
+     */
+    public boolean isSameRecipientAs(SmsScheduleSendingRecordRecipient other) {
+        return other != null && hasSamePhoneNumber(other.phoneNumber);
+    }
+
     @Override
     public String toString() {
         return "SmsScheduleSendingRecordRecipient [" + "id=" + id + ", phoneNumber=" + phoneNumber + ", name=" + name
                 + ", creatioinDateTime=" + creatioinDateTime + ", sendingStatus=" + sendingStatus
                 + ", referenceScheduleSendingRecordId=" + referenceScheduleSendingRecordId + "]";
     }
+
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = rawPhoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            normalized.insert(0, '+');
+        }
+        return normalized.toString();
+    }
 }
